On the patient detail screen, the "发送短信" and "免费通话" tiles open their screens even when the patient has no cellphone on record. The doctor then lands on a message or call screen with no number to use, and nothing says why it cannot work. When the patient's cellphone is missing or only blank, tapping either tile should show a short notice naming the action that cannot be done and open nothing. Patients who do have a number should behave exactly as today, and the number should still be passed unchanged. The other tiles stay as they are.

The listener dispatches taps on the six function tiles by position. It first drops taps that arrive before `activity.patient` is loaded. Then position 4 builds an intent for ManageSendMessageHistory with the patient's cellphone under "cellphone" and the id under "patientid". Position 5 builds an intent for ManageGoToPhoneActivity with five extras, one of which is the cellphone under "phone". Neither branch looks at the cellphone before starting the screen. A patient without a registered number therefore opens both screens with a null or blank number in the extra.

Both screens exist to reach the patient by phone. The message history screen probably sends SMS to the number it is given, and the call screen probably dials or sets up a call with it. Opening them without a number only moves the failure to a place where the doctor cannot tell what went wrong. The listener already has the Patient, so this is the point where the missing number is known, and it is the natural place to stop and say so.

I want one small private helper, `hasCellphone(Patient, String action)`. It reads `patient.getCellphone()` and returns true when the value is non-null and non-blank after trimming. Otherwise it shows a short Toast, "该患者未登记手机号，无法" followed by the action text, and returns false. Cases 4 and 5 call it first and `break` out of the switch when it returns false. In that case no intent is built and `startActivity` is never reached. The action text is "发送短信" for position 4 and "免费通话" for position 5, the same words as the tile comments, so the notice names the tile the doctor just tapped.

One alternative the code suggests is to check once at the top of `onItemClick`, next to the `patient == null` check. That would be wrong, because positions 0 to 3 do not need a phone number. Basic info, case history, class project and the conversation screen all work from the patient or its id. Blocking them for a missing cellphone would take away functions that work today. A second option is to check inside the two receiving screens. That would split the same rule across two activities and still make the doctor sit through a screen transition before learning nothing can happen. Keeping the rule in the dispatcher covers both tiles with one helper.

I check with `trim().length() > 0` and not `isEmpty()`. A number stored as spaces is as useless as no number, and `trim()` on String has been in the standard library forever. I only trim for the check. The extras still carry `patient.getCellphone()` exactly as returned, so a number with stray whitespace reaches the screens as it does today. Nothing else a caller sees changes: the extras, their keys (including "pantientid" and "pantientname"), the target classes and the order of the extras all stay as they are. Patients with a number get identical intents. This relies on `getCellphone()` returning a String, which it almost certainly does for a phone number. The constructor call in ManageItemPatientActivity needs nothing new. The Toast uses `activity` as its context, which is already valid because the same `activity` is passed to every `new Intent(activity, ...)`.

For the notice I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. That needs a new import of `android.widget.Toast` next to the existing `android.widget.AdapterView` import. A dialog would make the doctor dismiss it for a simple missing-data case, and a short toast fits a tap that just does nothing. The strings are written inline in Chinese like the file's other comments. The listener has no string resources of its own, and a literal keeps the change inside this file.

Two examples. First, a patient whose `getCellphone()` returns null, tapped at position 4. Today this opens ManageSendMessageHistory with a null "cellphone" extra. With the helper, a toast reads "该患者未登记手机号，无法发送短信" and no screen opens. Second, a patient whose cellphone is "13800000000", tapped at position 5. Today and afterwards alike, ManageGoToPhoneActivity opens with "phone" set to "13800000000" and the other four extras unchanged. A blank value such as "   " at position 5 now gives "该患者未登记手机号，无法免费通话", where today it opens the call screen with three spaces as the number.

Other edge cases follow from the structure. The `patient == null` return still comes first, so the helper is never called with a null Patient. The `break` inside the if leaves the switch the same way the existing `break` after `startActivity` does, and `intent` simply stays null. Position 0 still starts PatientQueryTask, and position 3 still sends the literal "patient" consult id. The default branch still ignores unknown positions.

The header comment currently says positions 1 to 5 start their screens directly. That stops being entirely true, so I extend that sentence. It will say that positions 4 and 5 show a notice and open nothing when no cellphone is on record. I also put a one-line comment above each new check, plus a short Javadoc on the helper in the style of the class's existing `@Description` comment.

A test should pin down three things for positions 4 and 5. A null cellphone and a blank cellphone must start no activity and show the toast with the matching action text. A real number must produce the same intent and extras as now, with the number passed untrimmed. A fourth check should confirm that positions 1, 2 and 3 still start their screens for a patient with no cellphone, so the rule stays confined to the two phone-based tiles.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the patient detail screen's function grid by position. Position 0 queries the
  * patient's record through PatientQueryTask, and PatientInfoLoadCallback then opens the edit
- * screen. Positions 1 to 5 start their screens directly, with the patient or its fields as extras.
+ * screen. Positions 1 to 5 start their screens directly, with the patient or its fields as extras,
+ * except that positions 4 and 5 show a short notice and open nothing when the patient has no
+ * cellphone on record.
  * Nothing happens until activity.patient is set, and any other position is ignored.
  */
 package com.fenvorio.neurology.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.EconApplication;
 import com.fenvorio.neurology.bean.Patient;
@@ -66,12 +69,20 @@
 			activity.startActivity(intent);
 			break;
 		case 4: // 发送短信
+			// Without a cellphone the message screen has no number to send to.
+			if (!hasCellphone(patient, "发送短信")) {
+				break;
+			}
 			intent = new Intent(activity, ManageSendMessageHistory.class);
 			intent.putExtra("cellphone", patient.getCellphone());
 			intent.putExtra("patientid", patient.getPatientId());
 			activity.startActivity(intent);
 			break;
 		case 5: // 免费通话
+			// The call screen needs the cellphone passed as "phone" below.
+			if (!hasCellphone(patient, "免费通话")) {
+				break;
+			}
 			intent = new Intent(activity, ManageGoToPhoneActivity.class);
 			// The receiving screen must read these exact keys, including the spellings
 			// "pantientid" and "pantientname".
@@ -86,4 +97,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * @Description: 患者没有登记手机号时提示医生并返回 false（只用于判断，传出去的号码不做修改）
+	 */
+	private boolean hasCellphone(Patient patient, String action) {
+		String cellphone = patient.getCellphone();
+		if (cellphone != null && cellphone.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(activity, "该患者未登记手机号，无法" + action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
